The point list always has a chosen row: the first one counts as chosen before anyone taps, and unticking the chosen row just ticks it again. A screen where picking a point is optional therefore cannot tell a deliberate choice from the starting state, and the user cannot take a choice back.

Let a screen opt in to an empty choice. The list should then start with nothing ticked, unticking should clear the choice, and reading the choice should make "nothing chosen" unmistakable. Such a screen should also hear when the choice changes, so it can keep its confirm control in step. Screens that do not opt in must behave as today.

The choice in this adapter is a single int, check, which begins at 0. The comment above it admits the consequence: the first row counts as chosen before any tap, and getCheck returns 0 even for an empty list. A caller that reads 0 cannot know whether the user picked the first point, never touched the list, or had no points to pick from.

The second half of the problem is in getView. When check==i the row is ticked, and its listener does nothing but call notifyDataSetChanged. Unticking therefore redraws the list with check untouched, and the row comes back ticked. That is deliberate and right for a mandatory choice, but it means a user can move a choice and never withdraw it.

Take a list of three points. Under the present lines check is 0 on opening, row 0 is ticked, and getCheck gives 0. Tapping row 2 sets check to 2. Tapping row 2 again unticks the box for a moment, the redraw ticks it again, and getCheck still gives 2. There is no sequence of taps that leaves the list empty.

I want the empty choice to be something a screen asks for. POIActivity passes getCheck straight to pOiModels.get, so a negative value arriving there unasked would throw. The default has to stay exactly where it is: check begins at 0 and unticking the chosen row only redraws. A boolean field, optional, that starts as false and is set through setOptional gives me that, and the existing constructor keeps its signature.

For the empty state I use a public constant, NO_CHECK, with the value -1. It can never be a list position, so it does not collide with a real choice, and the comparison check==i in getView needs no special case: no row index equals -1, so no row takes the ticked branch. A separate "has a choice" flag beside check would also work, but then two fields have to agree, and a caller who forgets the flag would silently read a stale position.

setOptional has to settle what happens to the choice already held. Turning it on moves check to NO_CHECK, because otherwise the starting 0 would survive and the list would still open with a row nobody picked. Turning it off while nothing is chosen goes back to 0, so that a mandatory list never holds -1. Turning it off with row 2 chosen leaves row 2 alone. Calling it again with the same value returns early, which matters because a repeated setOptional(true) would otherwise wipe out a choice the user has made since.

In the chosen row's listener I branch on optional at the moment of the tap, not when the row is built. Switching the option off while a row is chosen then needs no redraw, since the listener already attached sees the new value. With the option on, unticking moves check to NO_CHECK; with it off, the listener calls notifyDataSetChanged just as it does now.

With the same three points and the option on, getCheck gives -1 on opening and no box is ticked. Tapping row 2 gives 2, and tapping it again gives -1 with every box clear. Tapping row 0 gives 0, which now really means that the user picked the first point. An empty list gives -1 instead of 0.

Once the choice can come and go, a screen needs to know when it does, or its confirm control will be wrong between taps. Registering a DataSetObserver would technically work, since every change redraws, but it also fires on the mandatory untick that alters nothing, and it carries no position. A small nested interface, OnCheckChangeListener, with one method taking the new position, says precisely what happened.

All real changes then go through one private method, changeCheck, which stores the position, calls notifyDataSetChanged and afterwards tells the listener if there is one. Storing first means that a listener calling getCheck sees the same value it was handed. The mandatory untick stays outside this method, so the listener is not told about a change that did not take place. An unchosen row's tap goes through it with i, which does the same assignment and redraw as before when no listener is set.

One detail a screen's author will meet is that registering a listener does not call it straight away. If it is registered before setOptional(true), it hears NO_CHECK from that call and the confirm control is set up correctly; if it is registered afterwards, the screen should read getCheck once for itself. I say so in the comment on the setter. The comments on check and getCheck, and the header, also need a mention of the empty case, since getCheck can no longer be used blindly as an index once a screen opts in.

A test should first pin the default: a new adapter gives 0, and unticking its chosen row leaves 0 and does not call the listener. With the option on it should check for -1 at the start, then 2 after ticking row 2, then -1 after unticking it, with the listener receiving each of those values once. It should also cover a second setOptional(true) keeping a choice, and setOptional(false) turning -1 into 0 while leaving 2 as it is. The rows have to be fetched again from getView after each tap, because each listener acts on the state its row was built with.

@@ -2,7 +2,8 @@
  * Shows a list of POIModel entries as a single-choice list, each row with a title, a snippet and a
  * checkbox. The chosen position lives in check, and getCheck hands it to whatever reads the
  * choice. Each checkbox change updates check where needed and calls notifyDataSetChanged, so every
- * visible row is rebuilt with only the chosen one ticked.
+ * visible row is rebuilt with only the chosen one ticked. A screen can allow an empty choice with
+ * setOptional; then it may be that no row is ticked, and getCheck returns NO_CHECK.
  */
 package com.quavoro.jsbridge.adapter;
 
@@ -26,14 +27,55 @@
     Context context;
     List<POIModel> datas;
     /**
+     * What getCheck returns while no row is chosen. Only an optional choice can be empty.
+     */
+    public static final int NO_CHECK=-1;
+    /**
      * Starts at 0, so the first row counts as chosen before any tap, and getCheck returns 0 even
-     * for an empty list.
+     * for an empty list. Once the choice is optional it can also be NO_CHECK.
      */
     int check=0;
+    /**
+     * Whether unticking the chosen row clears the choice. Off unless a screen asks for it.
+     */
+    boolean optional=false;
+    OnCheckChangeListener checkListener;
 
     public PoiResultAdapter(Context context, List<POIModel> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets the choice be empty. Turning this on drops the current choice, so the list starts with
+     * no row ticked; turning it off while nothing is chosen goes back to the first row.
+     */
+    public void setOptional(boolean optional) {
+        if (this.optional == optional) {
+            // A repeated call must not wipe a choice made since the first one.
+            return;
+        }
+        this.optional = optional;
+        if (optional) {
+            changeCheck(NO_CHECK);
+        } else if (check == NO_CHECK) {
+            changeCheck(0);
+        }
+    }
+
+    /**
+     * The listener hears of later changes only; read getCheck for the choice at this moment.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    private void changeCheck(int position) {
+        check = position;
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChanged(position);
+        }
     }
 
     @Override
@@ -64,11 +106,16 @@
         holder.cb_select.setChecked(false);
         if (check==i){
             holder.cb_select.setChecked(true);
-            // The chosen row stays chosen: unticking it redraws, which ticks it again.
+            // Unticking the chosen row clears an optional choice. Otherwise the row stays chosen:
+            // unticking it redraws, which ticks it again.
             holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    notifyDataSetChanged();
+                    if (optional) {
+                        changeCheck(NO_CHECK);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }else {
@@ -78,8 +125,7 @@
             holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    check=i;
-                    notifyDataSetChanged();
+                    changeCheck(i);
 
 
                 }
@@ -94,10 +140,22 @@
     }
 
     /**
-     * Index into the list given to the constructor; it stays 0 until another row is tapped.
+     * Index into the list given to the constructor; it stays 0 until another row is tapped. After
+     * setOptional(true) it is NO_CHECK while no row is chosen, so test for that before using it
+     * as an index.
      */
     public int getCheck(){
         return check;
+    }
+
+    /**
+     * Told when the choice changes, after the adapter has stored it.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position the chosen row, or NO_CHECK when the choice was cleared
+         */
+        void onCheckChanged(int position);
     }
 
     public static class ViewHolder {
